The slide-selection processor has a mode setting, but it offers only one behaviour and `selectRange` never looks at the mode, so `setMode` has no effect. Screens cannot choose how a slide acts. The slide always toggles the first item, gives covered items that item's new state, and restores the old state when the finger moves back.

Other list screens need other common behaviours:
- plain "select everything I slide over"
- toggle each covered item on its own
- let the first item decide, but without restoring the snapshot

The mode should choose among these. The current behaviour stays the default, and existing callers keep working unchanged.

The processor sits between the touch listener and the selection. The listener reports the start of a slide, then ranges that grew or shrank, then the end. `onSelectionStart` snapshots the selection into `originalSelection`. It records the first item's state in `firstWasSelected` through `callback.isSelectable`, which the interface documents as returning the current selected state. It then flips that first item.

`selectRange` then walks the reported range one item at a time. When the range grows, each item gets `!firstWasSelected`. When it shrinks, each item gets `originalSelection.contains(i)`. That is the FirstItemDependentToggleAndUndo behaviour, and it is the only one in the `Mode` enum.

The gap is that `mode` is stored by `setMode` and never read. The enum and the fluent setter promise a choice, but neither `onSelectionStart` nor `selectRange` branches on anything but `dragEnabled` and the snapshot. I want to give the enum the other behaviours a list screen usually wants and route both callbacks through the mode. The default stays FirstItemDependentToggleAndUndo, so the world clock screen, which sets exactly that mode, sees no change.

I am adding three modes:
- **Simple**: the first item and every covered item become selected, and an item the range leaves becomes unselected, whatever it was before.
- **ToggleAndUndo**: every covered item flips relative to its own snapshot state, and leaving the range flips it back to that snapshot.
- **FirstItemDependent**: the first item flips and covered items take its new state, like today. An item the range leaves takes the first item's prior state instead of its snapshot, so the slide acts like a brush rather than a preview.

These four are the natural combinations of the two questions the existing code already answers. The first question is where a covered item's new state comes from: the first item, the item itself, or always "selected". The second is what leaving restores: the snapshot or the opposite state.

For the first item, only Simple differs. It always selects, while the three toggling modes all flip the first item from `firstWasSelected`. So the start call becomes a single expression: the state is `mode == Mode.Simple || !firstWasSelected`.

I keep taking the snapshot in every mode, even though Simple and FirstItemDependent do not read it. `originalSelection` being non-null is what marks a slide as in progress, and `onSelectionEnd` and the early return in `selectRange` rely on that. Splitting that role into a separate flag would touch more than the feature needs.

For the per-item decision, I move the logic out of the loop into a small private method. It takes the position and the grow/shrink flag and switches on `mode`. The loop stays one line and each mode's rule sits in one readable place with its own comment.

Each case reduces to a boolean expression:
- Simple returns `isSelected`.
- ToggleAndUndo returns `isSelected != originalSelection.contains(position)`. Growing gives the negation of the snapshot state, and shrinking gives the snapshot state.
- FirstItemDependent returns `isSelected != firstWasSelected`. Growing gives the first item's new state, and shrinking gives its old one.
- FirstItemDependentToggleAndUndo keeps the existing expression, with `i` renamed to `position`.

I put the `default` label next to FirstItemDependentToggleAndUndo. That way the switch compiles as a method that always returns, and the current behaviour stays the fallback.

Take positions 0 to 3 with an original selection of {1}. The slide starts on 0, which is unselected, grows to cover 1 and 2, then shrinks back to 0.

Today, whatever mode is set:
- the start selects 0;
- growing selects 1 and 2;
- shrinking gives 1 back its snapshot (selected) and 2 its snapshot (unselected).

That same result is what FirstItemDependentToggleAndUndo produces after the change. Under the other new modes:
- **ToggleAndUndo**: growing unselects 1 and selects 2. Shrinking restores 1 to selected and 2 to unselected.
- **FirstItemDependent**: growing selects 1 and 2. Shrinking leaves both unselected, because `firstWasSelected` was false, so 1 loses the selection it had before the slide.
- **Simple**: the start selects 0, growing selects 1 and 2, and shrinking unselects both.

There are a few edge cases. In Simple mode, a first item that was already selected is reported as selected again with `calledFromOnStart` true. That is harmless for a callback that sets state rather than toggles it, and the interface describes it as setting.

Whether the touch listener ever reports the start position inside a shrinking range is probably not the case, since the start item is handled by `onSelectionStart`. I do not rely on it either way.

`dragEnabled` still gates all range handling in every mode. With it off, only the first item changes, as the field comment already says. Passing null to `setMode` would now fail in the switch. I leave that alone, since every real call passes an enum constant.

Comments need mending where they become false:
- The header note says `selectRange` uses the snapshot and the first item's state, and it now also uses the mode.
- The class Javadoc describes only the toggle-and-undo behaviour as if it were the only one.
- The `firstWasSelected` Javadoc says covered items always take its opposite, which now holds only in the first-item-dependent modes. It also says "before it was toggled", which is not true of Simple.
- The example comment in `onSelectionStart` needs widening so it does not imply every mode toggles the first item.

A test should drive each mode through the start, grow, shrink and end sequence above against a recording callback, and check the exact state reported per position. It should also check that the default mode still produces today's states. And it should confirm that a range reported after `onSelectionEnd` or with drag disabled still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a snapshot of the selection and the first item's prior state between onSelectionStart and
- * onSelectionEnd. selectRange uses these to decide each item's state. All reading and writing of
+ * onSelectionEnd. selectRange uses these, together with the mode, to decide each item's state.
+ * All reading and writing of
  * the selection itself goes through the SelectionCallback. Calls are expected in the order start,
  * any number of ranges, then end.
  */
@@ -10,12 +11,27 @@
 
 /**
  * Turns the ranges a SlideMultiSelectionTouchListener reports into selection changes of single
- * items. The item where the slide starts is toggled, every item the finger then covers takes the
- * same new state, and an item the range leaves again gets back the state it had at the start.
+ * items. How the item where the slide starts, the items the finger then covers and the items the
+ * range leaves again change depends on the Mode. By default the first item is toggled, every
+ * covered item takes the same new state, and an item the range leaves gets back its prior state.
  */
 public class SlideMultiSelectionProcessor implements SlideMultiSelectionTouchListener.RangeSelectionListener {
 
     public enum Mode {
+        /**
+         * Every item the slide covers becomes selected, the first one included; an item the range
+         * leaves again becomes unselected, whatever state it had before.
+         */
+        Simple,
+        /**
+         * Every item the slide covers is toggled on its own; leaving the range undoes the toggle.
+         */
+        ToggleAndUndo,
+        /**
+         * The first item is toggled and decides the state of the rest; an item the range leaves
+         * again takes the first item's prior state.
+         */
+        FirstItemDependent,
         /**
          * The first item is toggled and decides the state of the rest; leaving the range undoes.
          */
@@ -53,7 +69,8 @@
      */
     private HashSet<Integer> originalSelection;
     /**
-     * The first item's state before it was toggled; the items a slide covers take its opposite.
+     * The first item's state before the slide started; in the first-item-dependent modes the
+     * items a slide covers take its opposite.
      */
     private boolean firstWasSelected;
 
@@ -79,9 +96,10 @@
         // The interface documents isSelectable as returning the current selected state, so this
         // records whether the first item was already selected.
         firstWasSelected = callback.isSelectable(position);
-        // For example, if the first item was unselected, it becomes selected and every item the
-        // slide covers becomes selected too.
-        callback.onSelectionChanged(position, position, !firstWasSelected, true);
+        // Simple always selects the first item; every other mode toggles it. For example, in the
+        // first-item-dependent modes, if the first item was unselected, it becomes selected and
+        // every item the slide covers becomes selected too.
+        callback.onSelectionChanged(position, position, mode == Mode.Simple || !firstWasSelected, true);
     }
 
     @Override
@@ -97,11 +115,30 @@
         }
         // Reported one item at a time, so each item gets its own state.
         for (int i = start; i <= end; i++) {
-            // When the range grows, the item takes the opposite of firstWasSelected. When it
-            // shrinks, the item gets back its snapshot state: an item outside the original
-            // selection goes back to unselected.
-            boolean selected = isSelected ? !firstWasSelected : originalSelection.contains(i);
-            callback.onSelectionChanged(i, i, selected, false);
+            callback.onSelectionChanged(i, i, stateFor(i, isSelected), false);
+        }
+    }
+
+    /**
+     * @return the state the item at position takes when the range grows over it (isSelected
+     * true) or shrinks away from it (isSelected false), according to the mode
+     */
+    private boolean stateFor(int position, boolean isSelected) {
+        switch (mode) {
+            case Simple:
+                return isSelected;
+            case ToggleAndUndo:
+                // Toggled relative to its own snapshot state, and back to it when left.
+                return isSelected != originalSelection.contains(position);
+            case FirstItemDependent:
+                // Takes the first item's new state, and the first item's prior state when left.
+                return isSelected != firstWasSelected;
+            case FirstItemDependentToggleAndUndo:
+            default:
+                // When the range grows, the item takes the opposite of firstWasSelected. When it
+                // shrinks, the item gets back its snapshot state: an item outside the original
+                // selection goes back to unselected.
+                return isSelected ? !firstWasSelected : originalSelection.contains(position);
         }
     }
 }
